EPS export and import disagree about text encoding. The exporter writes the whole EPS text, including the embedded document stored in the header property, as UTF-8. The importer decodes the same bytes with the platform's default charset. On any machine where that default is not UTF-8, every non-ASCII character in the stored document comes back wrong. That covers labels with accents, degree signs, Greek letters and CJK text. The file still opens, so the corruption is silent. Reading must decode the header exactly as writing encoded it, whatever the platform default is.

The export path builds an OutputStreamWriter over the caller's stream with the charset name "UTF-8" and hands the buffered writer to EpsGraphics. When the licence flag allows it, the serialized document goes into the EpsGraphics properties, and EpsGraphics probably emits it as a header comment. So the bytes of that comment line are UTF-8 whatever the machine's settings are.

The import path wraps the incoming BufferedInputStream in an InputStreamReader built with the one-argument constructor. That constructor picks the JVM's default charset, which depends on the operating system, the locale and the file.encoding setting. The reader then looks for the comment that starts with the property prefix, cuts off the first 14 characters, turns escaped "\n" pairs back into real newlines and feeds the result to DocumentReader. That whole chain sees whatever characters the default charset produced from the UTF-8 bytes.

For pure ASCII content the mismatch never shows. UTF-8 and the usual single-byte defaults such as windows-1252 or ISO-8859-1 agree on the first 128 code points. A test run on a UTF-8 default platform also hides it, which is probably why it has survived. Once the stored document holds anything outside ASCII, the two halves disagree.

Take a label "Temp °C". The degree sign is U+00B0, which UTF-8 writes as the bytes C2 B0. Today, on a machine whose default is windows-1252, read decodes those two bytes as two characters, "Â°". So the label comes back as "Temp Â°C". A label "Café" becomes "CafÃ©". With a US-ASCII default each non-ASCII byte becomes U+FFFD instead, so "Café" turns into "Caf" followed by two replacement characters. In none of these cases does metadataWriter.read throw, because the garbled text is still well-formed from the parser's point of view. The file is accepted and the user silently gets a corrupted document. That is worse than a rejection.

After the fix, read decodes with UTF-8. The bytes C2 B0 become the single character U+00B0 again, and "Temp °C" and "Café" come back exactly as written. ASCII-only documents decode to the same characters as before, so nothing changes for them.

The fix is to name the charset on the reading side. I want write and read to take that name from one place, because the drift between them is the whole bug. The class already relies on matching literals for the property key and the 14-character prefix, and the header comment warns about exactly that kind of coupling. I add a private static final constant holding "UTF-8". The OutputStreamWriter in write uses it, and so does the InputStreamReader in read. The constant is private, so no other class can come to depend on its name. The header comment grows a sentence saying the two halves must also share an encoding, so the documented round-trip contract covers it.

I keep the String-name form of the charset, not the java.nio charset classes. That is what write already does, it matches the style of the file, and it needs no new import. The two-argument InputStreamReader constructor declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch in read already handles it. UTF-8 is a charset every Java runtime must support, so that branch cannot really fire. If it somehow did, metadataWriter would still be null and the existing check would throw UnrecognizedImageError. That matches what the comment there says about an I/O error coming first.

Another approach would be to leave read alone and make write produce only ASCII, by escaping non-ASCII characters in the property value. I reject that. It changes the stored format, and every EPS file already written would still contain raw UTF-8 bytes that the old reader mangles. It would also need an unescaping step that DocumentReader knows nothing about. Forcing the default charset through a system property is not acceptable either, since it affects the whole application. Decoding with the charset the bytes were actually written in is the only fix that handles both existing files and new ones.

I also considered whether the change in decoding could affect line splitting, since BufferedReader.readLine looks for carriage return and line feed. In UTF-8 the bytes 0x0A and 0x0D never appear inside a multi-byte sequence. So each line boundary falls in the same place as under any ASCII-compatible default, and the "%%EndComments" check still stops the scan at the same line. The prefix test with startsWith and the fixed substring(14) are unaffected too, because the prefix is plain ASCII. Its 14 characters are 14 chars under either decoding.

There are edge cases on the input side. A file that is not UTF-8 at all, such as a foreign EPS with Latin-1 comments or arbitrary binary data probed by this reader, does not fail harder than before. InputStreamReader substitutes U+FFFD for malformed sequences and does not throw. Such a file is still rejected only when no matching property line appears before "%%EndComments", exactly as today. EPS files from other tools that carry a matching property line were never a supported source of documents, so their behaviour is not a concern here.

Nothing outside the class needs to change. The method signatures, the property key, the comment prefix, the escaping of newlines and the way streams are closed all stay as they are. The only difference a caller can observe is that documents containing non-ASCII text now round-trip correctly on machines whose default charset is not UTF-8. Files exported by earlier builds benefit as well, because write already emits UTF-8.

A regression test should export a drawing whose text includes characters such as "°", "é" and a CJK character. It should read the resulting bytes back through read with the default charset forced to something other than UTF-8, for example by running the test JVM with file.encoding set to ISO-8859-1. It should then assert that the reconstructed document's text equals the original exactly. A companion case with ASCII-only text should confirm that the output is identical to today's. Feeding read a stream with no property line should still raise UnrecognizedImageError.

@@ -3,7 +3,8 @@
  * document as a header property unless License.heliumPresent is set. read scans the header comment
  * lines for that property and parses it back into metadataWriter. The two halves form a round
  * trip: the property key written must match the comment prefix read looks for, including its
- * 14-character length.
+ * 14-character length, and read must decode the stream with the same character encoding that
+ * write encodes it with, or non-ASCII text in the stored document comes back garbled.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 public final class EpsFileFormat extends ImageExporter {
 
+	// Encoding of the EPS text, shared by write and read so the stored document survives the
+	// round trip regardless of the platform's default charset.
+	private static final String METADATA_CHARSET = "UTF-8";
+
 	@Override
 	public final void write(BufferedOutputStream os, ArrayList graphicsList,
 			ArrayList textList, ArrayList unwrittenTextList) {
@@ -32,7 +37,7 @@
 			Rectangle bounds = computeBounds(
 					graphicsList, textList, unwrittenTextList);
 			OutputStreamWriter osWriter = new OutputStreamWriter(
-					os, "UTF-8");
+					os, METADATA_CHARSET);
 			BufferedWriter writer = new BufferedWriter(osWriter);
 			EpsGraphics epsGraphics = new EpsGraphics(writer, bounds);
 			// The inherited textAsShapes setting picks the text mode EpsGraphics uses.
@@ -81,7 +86,10 @@
 		// Reset so that the null check at the end can tell whether this read found a document.
 		metadataWriter = null;
 		try {
-			InputStreamReader isr = new InputStreamReader(bufferedInputStream);
+			// Decodes with the encoding write uses, not the platform default, so non-ASCII
+			// characters in the stored document are read back as they were written.
+			InputStreamReader isr = new InputStreamReader(
+					bufferedInputStream, METADATA_CHARSET);
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
 			while ((line = reader.readLine()) != null) {
